The engine keeps ten separate camera fields and spells out every camera three times: once to create it, once to register it with the render queue under its layer number, and once in the long argument list handed to the landscape. The pairing of number and camera, and the order the landscape relies on, live only in repeated lines, so adding, removing or reordering a layer means touching several spots that can silently drift apart. Simplify this so the layer numbers and their order are stated once, without changing the registration numbers, the order or what the landscape receives.

Today the class declares ten private Camera fields, cameraLayer0, cameraLayer10, cameraLayer100 and then cameraLayer30 up to cameraLayer90. The constructor first creates all ten cameras, then calls controller.addObjectWithMatrix ten times, each time with a literal number that matches the field name, and finally passes the same ten fields to layerContext.getLandscape().setLayers in that same order. A comment explains that the order is declaration order, so 100 sits third rather than last.

The weakness is that the one fact that matters, the ordered list of layer numbers, is spread over about thirty lines. The number 100 appears in a field name and in a literal; its third position is repeated in the creation block, the registration block and the setLayers call. Nothing ties these together except care. If someone inserts a layer 20, they have to add a field, a creation line, a registration line with the right literal, and a parameter in the right slot, and a mismatch between the literal and the camera compiles without complaint.

The fields are private and never read anywhere except inside the constructor. Outside code only constructs the engine and calls getContext on it, and public members stay as they are: controller keeps its name, type and contents, and getContext is untouched. So the ten fields can be folded into an array without affecting anyone else.

My plan is a static final int array LAYER_NUMBERS holding 0, 10, 100, 30, 40, 50, 60, 70, 80, 90 in exactly the present order, and a private final Camera array cameraLayers sized from it. The constructor then walks the numbers once: for each index it creates a Camera, stores it, and registers it with controller under LAYER_NUMBERS at that index. The number and the camera are paired by the index, not by two hand-written lines that happen to agree.

I considered sorting the numbers into 0, 10, 30, and so on up to 100, since that looks like the intended sequence. I am not doing that. The existing comment states explicitly that 100 comes third and that setLayers receives the same order, and setLayers probably maps its parameters positionally to layers of the landscape. Reordering would change which camera the landscape treats as which layer, which is a behavioural change, not a simplification. The array keeps the current order and the comment next to it says so.

The other idea the code invites is to pass the whole array to setLayers. Whether setLayers is declared with varargs is something I would still have to check; it probably takes ten Camera parameters, given how it is called now. Passing the elements by index works either way and keeps the call compiling against the current signature, so I pass cameraLayers[0] through cameraLayers[9]. That call still has ten arguments, but it no longer repeats the numbers, and its order now follows directly from LAYER_NUMBERS rather than from a parallel list of field names.

One small difference in sequencing: the loop creates a camera and registers it immediately, instead of creating all ten and then registering all ten. The Camera constructor takes no arguments and has no link to the queue, so this is very probably invisible; the set of objects in controller, their numbers and the order in which addObjectWithMatrix is called stay the same. The LayerContext is still built after every camera exists, and createGroups still runs after setLayers, so the existing comment about that ordering remains true and stays.

To make the mapping concrete: at index 0 the loop registers number 0 with a fresh camera, exactly like the old first line. At index 2 it reads 100 from LAYER_NUMBERS and registers the third camera under 100, which matches the old controller.addObjectWithMatrix(100, cameraLayer100) line, and that same camera is the third argument to setLayers, just as cameraLayer100 was. At index 9 the number is 90 and the camera becomes the tenth argument, as cameraLayer90 was.

Edge cases are few. The array length is ten and the setLayers call reads indices 0 to 9, so the two must agree; if someone later changes LAYER_NUMBERS to a different length, the setLayers call has to change too, which is inherent in a ten-parameter method. Making the number array static and final keeps it shared and unmodifiable by reference, and the camera array is final, and the constructor is the only place that fills it. The Camera type stays imported; no new imports are needed since plain arrays need nothing.

The updateOffset and setSurfaceSize methods never touch the cameras and are not affected. The TAG, VISIBLE and context fields stay where they are; I place the number table right after VISIBLE with the other static state, and put the camera array where the old camera fields were.

The comment over the registration block currently talks about the number in each field name; since the field names go away, that wording would become false, so I move the explanation to the number table, which is now where the order is defined, and drop the comment from the constructor. The class-level description of registering each camera under a number remains accurate.

A test for this would construct the engine with a recording SceneRenderer, or inspect controller, and pin down that exactly ten objects are registered, that their numbers in call order are 0, 10, 100, 30, 40, 50, 60, 70, 80, 90, and that the camera registered under each number is the same instance passed at the matching position to setLayers. That guards precisely the pairing the old code kept by hand and the new code derives from one table.

@@ -24,17 +24,14 @@
 
     private static boolean VISIBLE;
 
+    /**
+     * Numbers under which the cameras are registered with the queue, in registration order. The
+     * landscape receives the cameras in the same order, so 100 comes third rather than last.
+     */
+    private static final int[] LAYER_NUMBERS = {0, 10, 100, 30, 40, 50, 60, 70, 80, 90};
+
     private Context context;
-    private Camera cameraLayer0;
-    private Camera cameraLayer10;
-    private Camera cameraLayer100;
-    private Camera cameraLayer30;
-    private Camera cameraLayer40;
-    private Camera cameraLayer50;
-    private Camera cameraLayer60;
-    private Camera cameraLayer70;
-    private Camera cameraLayer80;
-    private Camera cameraLayer90;
+    private final Camera[] cameraLayers = new Camera[LAYER_NUMBERS.length];
     /**
      * Public queue built over the scene renderer; holds all ten cameras.
      */
@@ -52,35 +49,16 @@
         controller = new RenderQueue(sceneRenderer);
         addItem(controller);
 
-        cameraLayer0 = new Camera();
-        cameraLayer10 = new Camera();
-        cameraLayer100 = new Camera();
-
-        cameraLayer30 = new Camera();
-        cameraLayer40 = new Camera();
-        cameraLayer50 = new Camera();
-        cameraLayer60 = new Camera();
-        cameraLayer70 = new Camera();
-        cameraLayer80 = new Camera();
-        cameraLayer90 = new Camera();
-
-        // Each camera is registered under the number in its field name, in declaration order, so
-        // 100 comes third rather than last; setLayers below receives the same order.
-        controller.addObjectWithMatrix(0, cameraLayer0);
-        controller.addObjectWithMatrix(10, cameraLayer10);
-        controller.addObjectWithMatrix(100, cameraLayer100);
-        controller.addObjectWithMatrix(30, cameraLayer30);
-        controller.addObjectWithMatrix(40, cameraLayer40);
-        controller.addObjectWithMatrix(50, cameraLayer50);
-        controller.addObjectWithMatrix(60, cameraLayer60);
-        controller.addObjectWithMatrix(70, cameraLayer70);
-        controller.addObjectWithMatrix(80, cameraLayer80);
-        controller.addObjectWithMatrix(90, cameraLayer90);
+        for (int i = 0; i < LAYER_NUMBERS.length; i++) {
+            cameraLayers[i] = new Camera();
+            controller.addObjectWithMatrix(LAYER_NUMBERS[i], cameraLayers[i]);
+        }
 
         // The cameras must exist before setLayers gets them, and createGroups is called only after
         // the layers are set.
         layerContext = new LayerContext(context, this, sceneRenderer);
-        layerContext.getLandscape().setLayers(cameraLayer0, cameraLayer10, cameraLayer100, cameraLayer30, cameraLayer40, cameraLayer50, cameraLayer60, cameraLayer70, cameraLayer80, cameraLayer90);
+        layerContext.getLandscape().setLayers(cameraLayers[0], cameraLayers[1], cameraLayers[2], cameraLayers[3],
+                cameraLayers[4], cameraLayers[5], cameraLayers[6], cameraLayers[7], cameraLayers[8], cameraLayers[9]);
         layerContext.createGroups();
     }
 
